The PublishEnvelopedMessage request holds its Token as a plain String, even though the schema types it as a Guid. Anyone who has the token as a UUID has to convert it by hand before every call, and code reading a received request has to parse it again and handle bad values itself. Callers should be able to set and read the token as a UUID directly, and build a request from a message and a token in one step. The String accessors and the XML written on the wire must stay as they are, so existing callers and the service see no difference.

Right now the class has two fields, `item` and `token`, with plain getters and setters. `token` is a `String`. The comment on the field says so openly: the schema types Token as a Guid, but the class holds it unchecked and sends any value exactly as set. That is a fair choice for the wire form, since it never rejects a value the service might accept. It leaves every caller to do the Guid work itself, though. The client builds the request with `new PublishEnvelopedMessage()` and then calls the setters. Anything holding the token as a `java.util.UUID` has to call `toString()` itself, and anything reading a request has to call `UUID.fromString` and deal with the failure on its own.

What I want is a typed view of the same field, not a new field. The class uses `XmlAccessType.FIELD`, so JAXB binds `item` and `token` directly and ignores the accessor methods. Extra methods that read or write `token` as a `UUID` therefore change nothing about how the element is marshalled or unmarshalled. Token stays a string element in the application interface namespace, nil when null. That protects the protocol and any saved XML.

The first alternative the code itself suggests is to change the field type to `UUID` and use an adapter. I am rejecting it. It would break the public `getToken()`/`setToken(String)` contract other code uses. It would also make unmarshalling strict about a value the comment deliberately keeps lenient. The second alternative is an overload `setToken(UUID)` next to `setToken(String)`. That looks neat but makes `setToken(null)` ambiguous at compile time, and a caller clearing the token with a literal null would stop compiling. So the typed pair gets its own names, `getTokenAsUuid()` and `setTokenAsUuid(UUID)`, and the String pair stays exactly as it is.

The setter is simple. A null `UUID` stores a null `token`, which keeps the existing behaviour of a nil Token element, as the comment in `setToken` says. A non-null value stores `value.toString()`, the standard lowercase hyphenated form. For example, `setTokenAsUuid(UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301"))` leaves `getToken()` returning "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today the caller writes that conversion by hand and gets the same string.

The getter returns null when `token` is null and otherwise returns `UUID.fromString(token)`. I let the `IllegalArgumentException` from `fromString` propagate and document it, rather than swallowing it into null. A null result should keep meaning no token, not a token that failed to parse. With `token` set to "abc", `getToken()` still returns "abc" as it does now, while `getTokenAsUuid()` throws. A braced Guid form such as "{3f2504e0-...}" also fails to parse. That is correct for a UUID view, and the raw string remains available for anyone who needs it. An uppercase token parses fine. The parsed `UUID` prints in lowercase, but `getToken()` keeps returning the original uppercase text, because reading never writes back.

For construction I add a constructor taking an `EnvelopedMessage` and a `UUID`. It assigns `item` directly and stores the token the same way the typed setter does. I assign the field rather than calling the setter, so the constructor does not invoke an overridable method. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the root element, and the client calls `new PublishEnvelopedMessage()`. So I also declare an explicit public no-argument constructor, which leaves both properties null as they are today. Both arguments of the new constructor may be null. A null item is written as a nil Item element, exactly as with `setItem(null)`.

I need one new import, `java.util.UUID`, placed after the jakarta annotation imports. I also have comments to mend. The field comment on `token` says the value is held as an unchecked String. That stays true, but it should now mention that a typed, checked view exists next to it, so nobody concludes the class offers no Guid handling. The header comment describes the class as a message plus a token string. I extend it with a sentence about the UUID view so the summary matches the class. The `propOrder` and root element remarks stay correct and untouched.

Nothing on the caller side changes. `VulcanESB.processMessage` still takes the same type. The receiver still reads `getItem()`. The client test still inspects `getItem()` on the sent request. The client can keep the no-argument constructor and string setters, or move to the typed ones later.

A test should pin down several things. First, round-tripping a `UUID` through `setTokenAsUuid` and `getTokenAsUuid` returns an equal `UUID`, and `getToken()` shows the hyphenated lowercase text. Second, `setTokenAsUuid(null)` and the constructor with a null token leave `getToken()` null. Third, `getTokenAsUuid()` returns null for a null token and throws `IllegalArgumentException` for a string like "abc". Fourth, marshalling a request built with the new constructor produces the same XML as one built with the no-argument constructor and the String setters for the same values. That last check guards the wire format.

@@ -2,7 +2,8 @@
  * Wraps the request body of the PublishEnvelopedMessage operation: an EnvelopedMessage to publish
  * plus a token string. As an anonymous type with @XmlRootElement, it is marshalled only as the
  * PublishEnvelopedMessage root element in the application interface namespace. Item comes before
- * Token, as propOrder requires.
+ * Token, as propOrder requires. Besides the raw String accessors, Token can be set and read as a
+ * UUID, and a request can be built from its message and token in one step.
  */
 package pl.syledor.vulcan.esb.model.ws;
 
@@ -11,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.UUID;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -43,9 +46,26 @@
     @XmlElement(name = "Item", namespace = "http://eSZKOLA.application.interface/", nillable = true)
     protected EnvelopedMessage item;
     // The schema types Token as a Guid, but it is held as an unchecked String, so any value is
-    // sent exactly as set.
+    // sent exactly as set. The UUID accessors offer a checked, typed view of the same field.
     @XmlElement(name = "Token", namespace = "http://eSZKOLA.application.interface/", nillable = true)
     protected String token;
+
+    /**
+     * Creates an empty request; both properties start out as {@code null}.
+     */
+    public PublishEnvelopedMessage() {
+    }
+
+    /**
+     * Creates a request carrying the given message and token.
+     *
+     * @param item  the message to publish, may be {@code null}
+     * @param token the token as a {@link UUID}, may be {@code null}
+     */
+    public PublishEnvelopedMessage(EnvelopedMessage item, UUID token) {
+        this.item = item;
+        this.token = token == null ? null : token.toString();
+    }
 
     /**
      * Gets the value of the item property.
@@ -78,6 +98,16 @@
     }
 
     /**
+     * Gets the value of the token property parsed as a {@link UUID}.
+     *
+     * @return the parsed token, or {@code null} if no token is set
+     * @throws IllegalArgumentException if the token is not in the standard UUID form
+     */
+    public UUID getTokenAsUuid() {
+        return token == null ? null : UUID.fromString(token);
+    }
+
+    /**
      * Sets the value of the token property.
      *
      * @param value allowed object is
@@ -88,4 +118,14 @@
         this.token = value;
     }
 
+    /**
+     * Sets the value of the token property from a {@link UUID}, written in its
+     * standard hyphenated form.
+     *
+     * @param value the token, or {@code null} for a nil Token element
+     */
+    public void setTokenAsUuid(UUID value) {
+        this.token = value == null ? null : value.toString();
+    }
+
 }
